The orientation callback is hard to follow. The real decision sits four levels deep inside nested ifs, with a detached else and comments spread between the branches. The 500 ms hold time and the 7.0 "nearly flat" threshold are bare numbers, and the 500 appears in several comments. The comment on the unknown-reading guard names a field that does not exist. The logic should read as a straight sequence of conditions, each with its reason, and the two thresholds should be named once. Behaviour should stay exactly as it is today.

Today `onOrientationChanged` skips unknown readings and snaps the angle with `ImageUtil.getSnappedRotation`. It then enters a pyramid. The outer if asks whether the snapped value differs from `activity.lastOrientation`. Inside it, an if asks whether `activity.accelerationZ < 7.0f`. Inside that, an if/else compares the value with the previous reading in `activity.realtimeOrientation`. The deepest branch finally checks whether more than 500 ms have passed since `activity.timestamp` and calls `activity.setOrientation`. The else that restarts the timer is separated from its if by a three-line comment. Each reason a reading is ignored is hidden in the absence of an else. That is the awkward part. The method is a series of "nothing to do here" exits, written as nesting.

There is a second problem. `activity.realtimeOrientation = newOrientation` has to run on every known reading, and that is the only reason the method cannot simply return early today. The assignment sits at the bottom, after all the branches. The comment on the unknown guard also says it returns before "lastReportedOrientation" is updated, a name that appears nowhere in the method. The field is `realtimeOrientation`.

I will flatten the method into guard clauses. First I save the previous reading in a local and store the new one into `activity.realtimeOrientation`. After that, early returns are safe. Then come the guards. If the value equals `lastOrientation`, return. If the device is flat, return. If the value differs from the previous reading, restart the timer and return. Last, if the timer has run past the hold time, apply the orientation and refresh `thumbnailAdapter`.

I considered keeping the assignment at the bottom and using a flag or a single exit point instead. That keeps the nesting problem, just in another form. Reading the old value into a local first is the idiomatic way to do "compare with the previous reading, then record" without tying the recording to control flow. I will also pull 500 and 7.0f into private static constants near the top of the class, so the threshold and its comment cannot drift apart. Switching the clock from `System.currentTimeMillis()` would also be reasonable. But `activity.timestamp` is a field of the activity, and other code may well write it with the same clock, so I leave the time source alone.

Ordering is the main edge case. Before, the new value was stored after `setOrientation` and after the timestamp reset. Now it is stored before them. In the branch that calls `setOrientation`, the old and new values of `realtimeOrientation` are equal by definition, so nothing there can see a different value. Only one risk remains: `setOrientation` might itself write `realtimeOrientation`, and the old code's trailing assignment would have overwritten that. It probably only touches `lastOrientation` and the UI, but I still have to check that. The flat guard negates `< 7.0f` into `>= FLAT_ACCELERATION_Z`. That is exact for every real number and differs only for NaN, which the accelerometer should not produce. Unknown readings still return before anything is recorded, as before.

A worked case. Take `lastOrientation` 0 and previous reading 0, with a reading that snaps to 90 and `accelerationZ` 3. The old code passes both outer checks, sees 90 ≠ 0, sets `timestamp`, and then records 90. The new code saves 0 as the previous reading, records 90, passes both guards, sees 90 ≠ 0, sets `timestamp` and returns. Another reading of 90 arrives 600 ms later. Both versions now find the previous reading equal, see 600 > 500, and call `setOrientation(90)` and `notifyDataSetChanged`. With `accelerationZ` 9 instead, both versions do nothing except record 90.

A test should feed a fixed sequence of readings, flags and clock values through the listener. It should then assert that `setOrientation` is called at the same points as before, that `timestamp` only moves on a change of reading, and that `realtimeOrientation` tracks every known reading, including flat and unchanged ones. It should also check that an unknown reading leaves `realtimeOrientation` untouched.

@@ -4,6 +4,12 @@
 import android.view.OrientationEventListener;
 
 final class OrientationListener extends OrientationEventListener {
+
+    /** How long a new reading has to hold steady before the UI rotates. */
+    private static final long STABLE_READING_MS = 500;
+
+    /** At or above this Z acceleration the device counts as lying nearly flat. */
+    private static final float FLAT_ACCELERATION_Z = 7.0f;
 
     final MultiShotCameraActivity activity;
 
@@ -21,45 +27,43 @@
 
         if (orientation == ORIENTATION_UNKNOWN) {
             // Unknown readings, which come e.g. when the device is too flat to tell, return before
-            // lastReportedOrientation is updated.
+            // realtimeOrientation is updated.
             return;
         }
 
         int newOrientation = ImageUtil.getSnappedRotation(orientation, activity.lastOrientation);
 
-        if (newOrientation != activity.lastOrientation) {
+        // Recorded on every known reading, even when flat or unchanged, so the next call can tell
+        // whether the value held steady. The previous reading is kept for the comparison below.
+        int previousReading = activity.realtimeOrientation;
+        activity.realtimeOrientation = newOrientation;
 
-            // if the device lies nearly flat, keep the orientation
-            // we had before. don't make changes.
+        if (newOrientation == activity.lastOrientation) {
+            return;
+        }
 
-            if (activity.accelerationZ < 7.0f) {
-                if (newOrientation == activity.realtimeOrientation) {
+        // if the device lies nearly flat, keep the orientation
+        // we had before. don't make changes.
+        if (activity.accelerationZ >= FLAT_ACCELERATION_Z) {
+            return;
+        }
 
-                    // the previously reported orientation matches
-                    // what was reported just now.
+        // the previous reading differs, so we're in an intermediate state: just start the
+        // timer. if there's another change within that time interval, nothing happens.
+        if (newOrientation != previousReading) {
+            activity.timestamp = System.currentTimeMillis();
+            return;
+        }
 
-                    // if we've been in this new state for 500ms, then make the change
-                    if (System.currentTimeMillis() - activity.timestamp > 500) {
-                        activity.setOrientation(newOrientation);
+        // the previous reading matches this one; if it has held long enough, make the change
+        if (System.currentTimeMillis() - activity.timestamp > STABLE_READING_MS) {
+            activity.setOrientation(newOrientation);
 
-                        // update adapter
-                        if (activity.thumbnailAdapter != null) {
-                            activity.thumbnailAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // otherwise, we're in an intermediate state, so just start the
-                // timer for the 500ms. if there's another change within that time
-                // interval, nothing happens.
-                else {
-                    activity.timestamp = System.currentTimeMillis();
-                }
+            // update adapter
+            if (activity.thumbnailAdapter != null) {
+                activity.thumbnailAdapter.notifyDataSetChanged();
             }
         }
-
-        // Recorded on every known reading, even when flat or unchanged, so the next call can tell
-        // whether the value held steady.
-        activity.realtimeOrientation = newOrientation;
     }
 
 }
